Signing out does nothing on the credential side today. `GoogleClient.signOut()` has an empty body, so the credential providers are never told that the user has left, and any session they keep for this app survives. We want sign out to make the providers drop that state. It must stay an ordinary call that returns at once and never fails towards its caller. If the providers have not confirmed by the time the user signs in again, the next sign in should first try to get the state cleared, but a failure there must not block the sign in.

`signOut()` is an empty function. `AuthRepository` calls `googleClient.signOut()`, presumably next to ending the Firebase session, and the call has no effect. The class already holds a `CredentialManager`, and that API has an operation for this moment: clearing the credential state, which tells the providers that the app's user has signed out and that they should forget the session stored for the app. Nothing in `signOut()` invokes it, so the fix belongs in this class.

The first decision is the shape of the function. `CredentialManager` offers a suspending `clearCredentialState` and a callback version, `clearCredentialStateAsync`. The suspending one is shorter, but it would turn `signOut()` into a suspend function, and the repository may call it from ordinary code. I keep the signature and use the callback version, so existing calls compile as they are and return without waiting for the providers. Launching a coroutine inside the class would need a scope that somebody owns, which is more machinery than one request deserves.

Returning at once has a price: the caller never learns whether the clearing worked. It can still be running when the user taps sign in again, or it can have failed. Only logging the failure would leave the old provider state in place without any further attempt. So the client should remember that a clear is owed and settle it when `signIn` starts, which is the last moment before that state matters again.

A Boolean would record that something is owed, but it could not stop a request that is still running. Such a request could finish while the user is in the middle of the new sign in and wipe state at the wrong time. I therefore store the request's `CancellationSignal` in an `AtomicReference` called `pendingClear`. A null value means that nothing is owed. A non-null value means that the latest sign out is unconfirmed, and it also gives `signIn` the handle it needs to cancel the running request.

The order inside `signOut()` matters. I pass an executor that runs the callback directly on the answering thread, because the callback only updates the reference or writes a log line. With such an executor the callback may run before `clearCredentialStateAsync` returns, so the signal has to be stored before the request starts. Otherwise a very fast success would find nothing to reset, and the signal stored afterwards would stay there although the work is done.

Two sign outs in a row are the other delicate case. The second call replaces the stored signal and cancels the first one. If the first request still reports success, `compareAndSet(signal, null)` compares against its own signal, finds the second one and changes nothing. The second request therefore remains recorded until it gets its own answer. A plain assignment of null would lose that record.

`signIn` begins with `finishPendingClear()`. With null in `pendingClear` it returns immediately, so a sign in with no unconfirmed sign out behind it makes no extra request. Otherwise it cancels the old signal and calls the suspending `clearCredentialState`, which fits because `signIn` already suspends. On success it resets the reference. A `ClearCredentialException` is caught and logged, so it does not become a new exception for callers of `signIn`, and the reference stays set so that the following sign in tries once more. Only that exception type is caught, which lets coroutine cancellation pass through as usual.

Take a user who signs out while the provider answers normally. Today `signOut()` does nothing and the provider keeps its state. With the new code `pendingClear` holds a signal, `onResult` sets it back to null, and the next `signIn` goes straight on to reading `default_web_client_id`. Now let the provider answer with an error. Today there is no request that could fail. With the new code `onError` logs it, `pendingClear` keeps the signal, and the next `signIn` sends one more clear request before it builds its own. If that one fails too, the sign in still proceeds.

The record lives in memory, so it disappears with the process. I accept that, because saving it would add stored data for a small gain. It also only works if the repository and the sign in screens share one `GoogleClient`. The generated component wraps the provider in `DoubleCheck`, so they probably do. The header comment describes only the sign in path, so it should mention sign out as well.

A test needs a fake `CredentialManager`, which means replacing the result of `CredentialManager.create`. It should pin down that `signOut()` sends exactly one clear request, that a confirmed clear leads to no second one in `signIn`, and that a failed or unanswered clear leads to exactly one before the credential request. It should also check that a `ClearCredentialException` during `signIn` does not reach the caller, and that a late success of a first sign out does not erase the record of a second.

@@ -4,18 +4,25 @@
  * web client id, suspends on getCredential with the given activity, and passes the response to
  * handleSignIn. handleSignIn accepts only a custom credential of the Google ID token type. Every
  * other outcome ends in WrongGoogleCredentials.
+ *
+ * signOut asks the credential providers to drop the state they keep for this app and does not wait
+ * for the answer. If the answer is missing or was an error, the next signIn asks again first.
  */
 package com.garveza.authenticate
 
 import android.app.Activity
 import android.app.Application
+import android.os.CancellationSignal
 import android.util.Log
+import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialManagerCallback
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.PasswordCredential
 import androidx.credentials.PublicKeyCredential
+import androidx.credentials.exceptions.ClearCredentialException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -23,6 +30,8 @@
 import com.google.firebase.auth.GoogleAuthProvider
 import com.garveza.R
 import com.garveza.exceptions.WrongGoogleCredentials
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 class GoogleClient(private val app: Application) {
 
@@ -32,7 +41,15 @@
      */
     private val credentialManager: CredentialManager = CredentialManager.create(app)
 
+    /**
+     * Signal of the latest clear request from signOut that has not succeeded yet, or null when
+     * the providers have nothing left to clear.
+     */
+    private val pendingClear = AtomicReference<CancellationSignal?>(null)
+
     suspend fun signIn(activity: Activity): AuthCredential {
+        finishPendingClear()
+
         // The returned ID token is issued for this server client id, which is what Firebase checks
         // it against.
         val serverClientId = app.getString(R.string.default_web_client_id)
@@ -86,6 +103,41 @@
         throw WrongGoogleCredentials("credeintals: ${credential.type}")
     }
 
+    /**
+     * Tells the credential providers that the user has signed out, so that they drop the state
+     * they keep for this app. Returns without waiting for them and reports no failure.
+     */
     fun signOut() {
+        val signal = CancellationSignal()
+        // Stored before the request starts, because the callback may run before the call returns.
+        pendingClear.getAndSet(signal)?.cancel()
+        credentialManager.clearCredentialStateAsync(
+            ClearCredentialStateRequest(),
+            signal,
+            Executor { command -> command.run() },
+            object : CredentialManagerCallback<Void?, ClearCredentialException> {
+                override fun onResult(result: Void?) {
+                    // Leaves the signal of a later signOut alone, its request is still open.
+                    pendingClear.compareAndSet(signal, null)
+                }
+
+                override fun onError(e: ClearCredentialException) {
+                    Log.e("TESTTT", "Could not clear the credential state", e)
+                }
+            }
+        )
+    }
+
+    private suspend fun finishPendingClear() {
+        val signal = pendingClear.get() ?: return
+        // The request from signOut must not finish in the middle of the new sign in.
+        signal.cancel()
+        try {
+            credentialManager.clearCredentialState(ClearCredentialStateRequest())
+            pendingClear.compareAndSet(signal, null)
+        } catch (e: ClearCredentialException) {
+            // The sign in goes on. The signal stays, so the next signIn tries again.
+            Log.e("TESTTT", "Could not clear the credential state", e)
+        }
     }
 }
